When DisconnectingResultHandler ends a lock exchange, the code that builds the handler chain has no way to learn from it that this happened, or why. A certificate whose signature check fails and one whose result code was already handled lead to the same silent disconnect, and the successor is never called in either case. Whoever sets up the handler should be able to ask, optionally, to be told after the disconnect which of the two causes applied and for which result certificate. Code that constructs the handler as it does today must keep compiling and behave exactly as before.

DisconnectingResultHandler either forwards the result certificate to its successor or ends the connection. Both reasons for ending it share one branch, `!certVerified || handled -> killConnection(machine)`. At that point the handler still knows which condition held, but `killConnection` receives only the device, so the distinction is lost. The successor is not called on this path, so nothing further down the chain can report the outcome either.

The natural place to solve this is the branch itself, because both flags are in scope there together with the certificate. I split it into one case for `!certVerified` and one for `handled`, and each names its reason. Both go through a small `endExchange` helper, which calls the existing `killConnection(machine)` and then tells an optional `DisconnectListener`. The `else` case keeps calling `successor.handleResult(resultCertificate)`, so a verified and unhandled result moves on as it does now, without any notification.

I considered reporting through `callbackManager`, since the handler already holds it and passes it to `handleResultCode`. That would push a new kind of event into a shared object with its own users, and probably into application-facing callbacks, when only the builder of the chain needs the information. Forwarding the certificate to the successor with some marker would be worse, because later handlers would then have to deal with results that this one has already finished with. A dedicated listener with a single method keeps the matter local, and an enum says more at the receiving end than a Boolean would.

Both conditions can be true at once, because the signature check does not prevent `handleResultCode` from running. In that case the reason is `SIGNATURE_NOT_VERIFIED`: its case comes first in the `when`, and a reason of `RESULT_CODE_HANDLED` should mean that the signature was good as well. The listener gets the whole `ResultCertificate` rather than only its `result`, so a receiver can look at anything the certificate carries. It is called after `killConnection` returns, so it learns about a disconnect that has already been carried out. If sending the zero-status certificate or disconnecting throws, the exception propagates as it does today and the listener is not told of a disconnect that may not have completed.

Take `certVerified` false and `handled` false. The present condition evaluates to true, `killConnection(machine)` runs, and that is all. With the new cases the same call runs, and then the listener receives `SIGNATURE_NOT_VERIFIED` with the certificate. With `certVerified` true and `handled` true, the present code takes the very same branch, whereas the new code disconnects and reports `RESULT_CODE_HANDLED`. With true and false, both versions go to the successor.

Compatibility needs some care. ResultCertificateDelegate is a Java class that builds this handler with `new`, and Java does not see Kotlin default arguments. A new last parameter with a default of `null` would therefore break that call by itself. Putting `@JvmOverloads` on the constructor also generates the version without the listener, so the existing call still resolves. Since `null` means that nobody is told, that caller gets the same behaviour as now. I declare the listener as a plain nested interface because Java code can implement it with a lambda, without having to return `Unit`. The header comment describes what ending the connection involves, so it should mention the notification too.

A test should pin down all four combinations of the two flags: the reported reason for the three that disconnect, including the one where both causes apply, and no listener call for the one that reaches the successor. It should also check that the listener is called exactly once, after `disconnect()` on the device and with the certificate that was passed in. Finally, a handler constructed without a listener should still disconnect in those same three cases.

@@ -3,7 +3,8 @@
  * certificate's signature and then lets handleResultCode act on the result code. It then either
  * ends the connection or forwards the certificate to the successor inherited from
  * BaseResultHandler. Ending the connection sends a zero-status certificate through the traffic log
- * and then disconnects the device.
+ * and then disconnects the device. An optional DisconnectListener is told afterwards why the
+ * connection was ended.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
@@ -21,15 +22,31 @@
 import com.nortafen.sdk.support.util.CertificateLogMessage
 import com.nortafen.sdk.support.util.LogHelper
 
-internal class DisconnectingResultHandler(
+internal class DisconnectingResultHandler @JvmOverloads constructor(
     private val callbackManager: UniKeyProtocolCallbackManager,
     private val transportCache: TrafficLog,
     private val sdkDataStore: SdkDataStore,
     private val connectionInfo: ProtocolSession,
     private val certProvider: CertProvider,
     private val loggingCertificateSigner: LoggingCertificateSigner,
-    private val machine: DeviceConnection
+    private val machine: DeviceConnection,
+    private val disconnectListener: DisconnectListener? = null
 ): BaseResultHandler() {
+    // Why this handler ended the exchange instead of passing the certificate on.
+    enum class DisconnectReason {
+        // The signature check failed, whatever handleResultCode reported.
+        SIGNATURE_NOT_VERIFIED,
+
+        // The signature was verified and handleResultCode reported the code as handled.
+        RESULT_CODE_HANDLED
+    }
+
+    // Called after this handler has disconnected the device. It is not called when the
+    // certificate goes to the successor.
+    interface DisconnectListener {
+        fun onDisconnected(reason: DisconnectReason, resultCertificate: ResultCertificate)
+    }
+
     override fun handleResult(resultCertificate: ResultCertificate) {
         // Verification happens first, but handleResultCode below still runs when verification
         // fails, so its side effects happen either way.
@@ -43,11 +60,18 @@
         )
 
         // A failed signature or a result code that handleResultCode reports as handled ends the
-        // exchange; only a verified and unhandled result moves down the chain.
+        // exchange; only a verified and unhandled result moves down the chain. When both causes
+        // apply, the failed signature is the reason that is reported.
         when {
-            !certVerified || handled -> killConnection(machine)
+            !certVerified -> endExchange(DisconnectReason.SIGNATURE_NOT_VERIFIED, resultCertificate)
+            handled -> endExchange(DisconnectReason.RESULT_CODE_HANDLED, resultCertificate)
             else -> successor.handleResult(resultCertificate)
         }
+    }
+
+    private fun endExchange(reason: DisconnectReason, resultCertificate: ResultCertificate) {
+        killConnection(machine)
+        disconnectListener?.onDisconnected(reason, resultCertificate)
     }
 
     private fun killConnection(machine: DeviceConnection) {
